Reading a description object from JSON handles two kinds of bad input poorly. When the "description" key appears more than once, the last value silently wins and the earlier text is lost. When the key is written with different capitals, such as "Description", it is skipped like any unknown key, and the error only says the required field is missing, which is puzzling when the input seems to contain it. A repeated key should be refused with a parse error that says so, and the missing-field error should also point out such a near match. Other input should read as it does today.

The reading loop in deserializeInternal compares each key with "description". A match goes through the string adapter and is assigned to a local variable; everything else goes to JsonParserUtil.skipValue. After the loop, a null local becomes a JsonParseException. That works for well-formed input, but it makes two quiet decisions about malformed input, and in both cases the person who has to fix the input gets little or no help.

The first decision concerns a repeated key. The assignment is unconditional, and the comment above the loop says openly that a later key overwrites the earlier value. Take {"description":"a","description":"b"}. Under the present lines the local is first "a", then "b", and the finished instance holds "b". Nothing signals that "a" was ever there. The instance is then registered with the text from its own toJson, so the registered text comes from the surviving value alone and the conflict can't be traced from there either.

The second decision concerns capitals. The comparison is an exact equals, so for {"Description":"a"} the key lands in the else branch and its value is skipped. The local stays null and the reader fails with: Required field "description" missing. That is correct, but someone looking at the input sees what appears to be the very field, and has to notice one capital letter unaided. The reader had that key in hand a moment earlier and threw the information away.

For the repeated key I want a parse error. The obvious alternative is to keep the first value instead of the last, but that only changes which text is lost. Another is to allow a repeat when both values are equal and refuse only a real conflict. That is gentler, yet it makes validity depend on comparing values, and a producer that repeats the key would work until the day the two texts diverge. One rule, that the key may occur once, is easier to state and to test.

Duplicate detection could also be switched on where the parser is created. That would probably affect every type read through the same parser, including keys this reader deliberately ignores. The requirement here is about one key of one type, so the check belongs in this loop. A repeated unknown key remains harmless, because each occurrence is skipped just as it is now.

To know whether the key has occurred I use a boolean, descriptionSeen, and don't test the local for null. The adapter probably never returns null, but I would rather not rest the rule on that. The flag answers the question being asked, which is whether the key was there, whatever its value turned out to be. The check sits ahead of p.I1() and of the adapter call, so the second value is never read and a bad second value can't replace this error with a different one.

With the new lines, {"description":"a","description":"b"} fails at the second key with: Field "description" given more than once. The same happens for two equal values. The exception type is JsonParseException, which the method already declares and already uses for a missing field, so code that handles a failed read needs no new catch. What a caller can notice is that input with a repeated key, which used to produce an instance, now fails.

For the capitals I considered simply accepting any casing. That would widen what the type reads and raise an awkward question about an object that carries both "Description" and "description". The format has one key with one spelling, and I want to keep it so. The reader therefore still skips the other spelling, but remembers the first one it meets in otherCaseKey and uses it only if the required field turns out to be absent.

So {"Description":"a"} still fails, now with: Required field "description" missing. Found "Description", which differs only in case. The opening sentence keeps its exact wording, and an empty object, or one with only unrelated keys, gets that sentence and nothing more. Remembering a single key keeps the message short however many odd keys the input has. Listing every skipped key would be noisier and mostly irrelevant to the mistake.

An object such as {"Description":"b","description":"a"} deserves care. The present lines skip the first key and produce an instance holding "a", and the new lines do the same, since the remembered spelling matters only on the failing path. I also don't count it as a repeat, because only exact matches set the flag. A description key nested inside some unknown field should not count either: skipValue is handed that whole value and presumably consumes it, so the loop never meets the inner key. That is worth confirming with a test.

The key name is now needed for the comparison, the case-insensitive check, two messages and the write in serialize. I put it in a private constant, so that the reader, its errors and the writer can't drift apart. The written key is still "description", so the output keeps its shape. Since serialize writes that key once, text produced by this class doesn't run into the new rule. The two exceptions are built in small private methods, which keeps the loop readable, and the comment about overwriting has to go because it would no longer be true.

Tests should pin down the refusal for two different values and for two equal ones, and check the message in each. They should cover a key in other capitals alone, where both sentences appear, and an empty object, where only the first does. An object with both spellings, in either order, should read as the exact key's value. A repeated unknown key should still be ignored, and a repeat should fail with skipStartEnd set to true as well as false, because the loop runs in both modes.

@@ -2,7 +2,8 @@
  * Wraps one required description string and converts it to and from a JSON object with a single
  * "description" key through the nested Serializer. The constructor rejects null, so every instance
  * holds a non-null value. equals and hashCode compare and hash only that string, and toJson and
- * toString both use Serializer.INSTANCE with a different flag.
+ * toString both use Serializer.INSTANCE with a different flag. Reading fails when the description
+ * key is repeated. When the key is missing, the error also names a key that differs only in case.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
 
     public static final Serializer INSTANCE = new Serializer();
 
+    // The one key of the JSON object, shared by the reader, its errors and the writer.
+    private static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Reads one description object. The description key is matched exactly, including its case, and
+     * must occur once. Other keys are skipped and may occur any number of times.
+     *
+     * @param p parser to read from
+     * @param skipStartEnd whether the start and end of the object are left to the caller
+     * @return the instance that was read
+     * @throws JsonParseException if the description key is missing or repeated, or if the object
+     *     carries a tag
+     */
     @Override
     public Description26 deserializeInternal(JsonParser p, boolean skipStartEnd)
         throws IOException, JsonParseException {
@@ -91,23 +105,37 @@
         throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
       }
       String description = null;
-      // Fields are read while p.A() reports FIELD_NAME. A repeated description key overwrites the
-      // earlier value, and any other key is skipped together with its value.
+      // Set by the first description key, whatever its value turns out to be.
+      boolean descriptionSeen = false;
+      // The first skipped key that differs from the description key only in case. It is used only
+      // to explain a missing description.
+      String otherCaseKey = null;
+      // Fields are read while p.A() reports FIELD_NAME. A repeated description key is an error, and
+      // any other key is skipped together with its value.
       while (p.A() == JsonToken2.FIELD_NAME) {
         fieldName = p.A0();
+        boolean isDescription = DESCRIPTION_KEY.equals(fieldName);
+        // Checked ahead of the adapter, so the value of a repeated key is never read.
+        if (isDescription && descriptionSeen) {
+          throw repeatedKey(p);
+        }
         p.I1();
-        if ("description".equals(fieldName)) {
+        if (isDescription) {
+          descriptionSeen = true;
           description = AdapterHelper.stringAdapter().read(p);
         }
 
         else {
+          if (otherCaseKey == null && DESCRIPTION_KEY.equalsIgnoreCase(fieldName)) {
+            otherCaseKey = fieldName;
+          }
           JsonParserUtil.skipValue(p);
         }
       }
       // A missing key fails here as a parse error, before the constructor's
       // IllegalArgumentException could be thrown.
       if (description == null) {
-        throw new JsonParseException(p, "Required field \"description\" missing.");
+        throw missingKey(p, otherCaseKey);
       }
       Description26 instance = new Description26(description);
       if (!skipStartEnd) {
@@ -116,6 +144,28 @@
       // Registers the new instance with its JSON text from toJson.
       JsonCacheUtils.cache(instance, instance.toJson());
       return instance;
+    }
+
+    /**
+     * Builds the error for an object that holds the description key more than once. Keeping either
+     * value would silently drop the other, so neither is chosen.
+     */
+    private static JsonParseException repeatedKey(JsonParser p) {
+      return new JsonParseException(p, "Field \"" + DESCRIPTION_KEY + "\" given more than once.");
+    }
+
+    /**
+     * Builds the error for an object without a description.
+     *
+     * @param otherCaseKey a skipped key that differs from the description key only in case, or
+     *     null if there was none
+     */
+    private static JsonParseException missingKey(JsonParser p, String otherCaseKey) {
+      String message = "Required field \"" + DESCRIPTION_KEY + "\" missing.";
+      if (otherCaseKey != null) {
+        message += " Found \"" + otherCaseKey + "\", which differs only in case.";
+      }
+      return new JsonParseException(p, message);
     }
 
     @Override
@@ -127,7 +177,7 @@
       }
       // Writes the key and then the value through the string adapter. This sits between the start
       // and end calls, which run only when skipStartEnd is false.
-      jgen.S0("description");
+      jgen.S0(DESCRIPTION_KEY);
       AdapterHelper.stringAdapter().write(value.description, jgen);
 
       if (!skipStartEnd) {
